The splash screen marks the database as set up even when that setup fails. When opening the database throws, the error is printed but "DBflag" is still saved as "true", so no later launch ever tries again. A runtime SQLite failure is not caught at all and crashes the startup screen. The check also tests the flag for emptiness before testing it for null. The setup should be retried on later launches until it succeeds, a database failure should not crash the splash, and the splash should still move on to the next screen.

The first-launch database work in onCreate reads "DBflag" through ToolKit.getString. If the value is empty it calls initDataTable and then saves "DBflag" as "true". initDataTable creates a DbAdapter, calls open and then close inside a try, and catches java.sql.SQLException. In that catch it prints the stack trace and calls close. The method returns nothing, so onCreate cannot tell whether the database really opened. It records the flag whatever happened.

That ordering is the bug. Take a launch where "DBflag" is "" and open throws a java.sql.SQLException. Today the exception is printed, close runs, control returns to onCreate, and "DBflag" becomes "true". On the next launch DbFlag.equals("") is false, so initDataTable never runs again. The one-time setup is lost for good, although nothing in the file ever did it successfully. With the new lines, the same launch prints the error, closes the adapter, and initDataTable returns false. "DBflag" stays empty, and the next launch tries the setup again.

There is a second gap in the same catch. Since the checked java.sql.SQLException is caught there, DbAdapter.open must declare it. On Android the database layer itself usually fails with android.database.SQLException, often as its subclass SQLiteException. That class is a RuntimeException and has no relation to the java.sql one. A disk-full or corrupt-file error from the helper therefore passes through the current catch. It escapes onCreate and crashes the splash before init() posts any routing message. I add a second catch clause for android.database.SQLException. I write it fully qualified, because the file already imports java.sql.SQLException under the simple name and a second import of the same simple name would clash. The two classes are unrelated, so the order of the catch clauses does not matter.

The third problem is the condition itself, DbFlag.equals("")||DbFlag==null. If ToolKit.getString ever returns null, the equals call throws before the null test is reached. The null test as written is dead code. ToolKit probably defaults to an empty string, so this may never fire in practice. Still, the condition is meant to mean "missing or empty", and putting the null test first makes it say that. I keep both halves, so an empty string and a null both lead to setup.

For the fix itself, I have initDataTable return a boolean. onCreate then saves the flag only when the result is true. I considered saving the flag inside initDataTable right after open succeeds. That would mix the preference bookkeeping into the database helper. It would also make the method unusable for a plain retry. Keeping the decision in onCreate, next to the read of the flag, keeps the check and the write side by side.

Inside initDataTable the close call moves to a finally block. Today close is written twice, once after open and once in the catch. A finally block runs it exactly once on every path, including the new runtime catch. The original already called close after a failed open, so closing an adapter whose open threw is something DbAdapter probably tolerates. I do not change that. Success is set right after open returns, so a normal launch gives true and keeps today's behaviour: the flag is saved as "true" and later launches skip setup.

Nothing about routing changes. init() is still called unconditionally after the setup block, so a failed setup never strands the user on the splash. The same GO_GUIDE, GO_HOME or GO_MAIN message is posted after SPLASH_DELAY_MILLIS exactly as before. The value written to "DBflag" is still the string "true", so installs that already saved it keep skipping setup. The stored format other code may read is unchanged.

Some comments have to follow the change. The class header says setup happens "on the first launch"; now it repeats until it succeeds. The comment in onCreate says the flag is saved so later launches skip setup, which now holds only for a successful setup. The comment in initDataTable only mentions the checked exception, so I reword it. I also add a short Javadoc saying what the return value means.

A test should pin down three cases, with DbAdapter.open forced to behave in each way. When open succeeds, "DBflag" reads "true" after onCreate. When open throws java.sql.SQLException, "DBflag" is still empty afterwards and the splash still routes on. When open throws android.database.SQLException, the activity is created without crashing and "DBflag" stays empty. A fourth check is that a second start after a failure calls open again.

An edge case remains when the database keeps failing on every launch. The app then attempts the open, and the printed trace, each time the splash is created. That is a cheap open-and-close, and it is the correct behaviour for a setup that has never succeeded. An exception thrown by close itself in the finally block would still propagate, as it does today from both close sites. I leave that as it is rather than swallowing errors the current code also does not handle.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that turns on cutout full screen on Android P and later and hides the navigation
- * UI. On the first launch, while "DBflag" is empty, it sets up the database. After 1000 ms it
+ * UI. While "DBflag" is missing or empty it sets up the database, and it records the flag only
+ * once that setup has succeeded, so a failed setup is retried on the next launch. After 1000 ms it
  * moves on by posting a message to mHandler. The route depends on two stored values: "isFirstIn"
  * in "first_pref", which defaults to true, leads to GuideActivity; otherwise an empty "Age" leads
  * to GuideOneActivity, and anything else to MainPageActivity. onDestroy removes pending messages
@@ -82,11 +83,12 @@
 		context = getApplicationContext();
 
 		String DbFlag = ToolKit.getString(SplashActivity.this, "DBflag");
-		// Database setup runs only while "DBflag" is empty, and the flag is then saved as "true"
-		// so later launches skip it.
-		if(DbFlag.equals("")||DbFlag==null){
-			initDataTable();
-			ToolKit.saveString(SplashActivity.this, "DBflag", "true");
+		// Database setup runs while "DBflag" is missing or empty. The flag is saved as "true"
+		// only after the setup succeeds, so a failed attempt is retried on the next launch.
+		if (DbFlag == null || DbFlag.equals("")) {
+			if (initDataTable()) {
+				ToolKit.saveString(SplashActivity.this, "DBflag", "true");
+			}
 		}
 		init();
 	}
@@ -103,20 +105,29 @@
         }
 	}
 
-private void initDataTable() {
+	/**
+	 * Opens and closes DbAdapter once so the database is set up.
+	 *
+	 * @return true when the database opened without error, false otherwise
+	 */
+	private boolean initDataTable() {
 		
 		mDbAdapter = new DbAdapter(this);
+		boolean created = false;
 		
 		try {
-			// Setup consists only of opening and closing DbAdapter; an SQLException is printed and
-			// close is still called.
+			// Setup consists only of opening and closing DbAdapter. A checked or a runtime
+			// SQLException is printed, and close is still called on every path.
 			mDbAdapter.open();
-			mDbAdapter.close();
+			created = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		} finally {
 			mDbAdapter.close();
 		}
+		return created;
 	}
 	
 	private DbAdapter mDbAdapter;
